The calendar picker always opens in whichever mode its layout marks as selected, and callers have no way to open it on the lunar calendar. Which mode is active is never tracked directly: the label handlers work it out from the labels' background drawables. The confirm callback also never learns which display the user confirmed in. Callers that work with lunar dates should be able to open the picker on the lunar calendar and find out which mode was active on confirm. Existing callers and their callbacks must keep working unchanged and keep receiving the same Gregorian date.

Today the dialog has two mode labels, mTvGregorian and mTvLunar, and uses their backgrounds as the only record of which mode is active. The tv_lunar branch of onClick reads mTvLunar.getBackground() and switches only when it is null. The tv_gregorian branch does the same with its own label. Each branch clears the other label's background so that a later tap on that label passes its null check. The calendar's real mode is therefore a side effect of drawable state. Nothing outside onClick can ask for it or set it.

This causes two gaps. The first is that show takes only a FragmentManager and a callback. So the picker opens in whatever state the layout inflates, and a caller cannot ask for the lunar display up front. The second is that the confirm branch calls dateCallback.onDateSelected(year, month, day) and nothing more. The date comes from calendarData.toCalendar() or Calendar.getInstance(), so it is always a Gregorian year, month and day. The caller never learns whether the user was looking at the lunar display when they confirmed. One caller already passes an anonymous DateSelectCallback to show. Another passes a three-parameter lambda. Both must keep compiling and must keep receiving the same values.

I want the mode to be explicit state. I am adding a boolean lunarMode field that always matches what the labels and the calendar show, plus an openInLunar request that the caller sets before the dialog is shown. The label branches then consult lunarMode instead of a Drawable. That also removes the only uses of the Drawable import, so the import goes.

To keep the labels and the field from drifting apart, the work of selecting a mode needs exactly one home. Today the label updates, the fixed 0xffc24a46 colour for the unselected label and the showLunar or showGregorian call are written inline inside the two click cases. A lunar start from initView needs that same sequence, so I am moving each sequence into a private method, showLunarMode and showGregorianMode. Each one also sets lunarMode. The flag-gated blocks move along with the calls they sit between, so their order relative to the view calls stays the same. The click branches shrink to their leading probe block, a check of lunarMode and a call to the matching method. Keeping the code inline and calling performClick on a label from initView is another option. I am rejecting it because the tap would go through ClickThrottle. A throttled or recently used throttle could then silently drop the initial mode.

The comments attached to the moved code currently say that clearing the other label's background is what lets a later tap pass its null check. That stops being true, because the taps now check lunarMode. I am rewording those comments to say the background is only the visual marker, and doing the same in the field Javadoc for the two labels. The comments above the two cases change the same way.

Starting state matters most here. I do not know for certain what the layout marks as selected, although it is probably the Gregorian label. So when openInLunar is false, initView does not force anything. It sets lunarMode from mTvLunar.getBackground() != null right after initCalendar. The first tap then behaves exactly as it does today. If the layout selects Gregorian, lunarMode is false, a tap on the lunar label switches, and a tap on the Gregorian label does nothing. When openInLunar is true, initView calls showLunarMode, which updates both labels, calls showLunar on the calendar view and sets lunarMode to true.

The placement inside initView is deliberate. The mode switch goes after initCalendar, because the calendar must be initialised before showLunar is called on it. It also goes before setOnDateChangedListener. If showLunar happens to report a date change, that report does not land in selectedCalendarData. This keeps the documented promise that only changes made after setup are recorded, so a lunar start still confirms today's date when the user moves nothing. I am updating the initView Javadoc to list the starting mode as a step between the calendar's initialisation and the listener.

For the entry point, I am keeping show(FragmentManager, DateSelectCallback) with its exact signature and turning it into a call to a new three-argument show with openInLunar set to false. The flag-gated probe blocks stay in the three-argument form, so every existing call runs the same sequence it does now. The new overload calls dialog.setOpenInLunar right after setDateCallback and before dialog.show. The request is therefore in place before initView runs, just as the callback already is. The lambda caller still resolves to the two-argument form because of its arity.

For reporting the mode, I am adding a default four-argument onDateSelected to DateSelectCallback. It takes the same year, month and day plus a boolean lunarMode, and it forwards to the three-argument method. The interface keeps a single abstract method, so the (y, m, d) lambda still compiles. The anonymous implementation also still compiles and gets the same call it gets today. The confirm branch calls the four-argument form, and any caller can override it to learn the mode. I thought about adding a second callback interface and a second setter. That would duplicate the null check in the confirm branch and force every caller to choose between two registration paths. The default method keeps one path.

The date stays Gregorian in every case. The lunar flag does not turn the reported values into lunar numbers. The calendar data is still converted through toCalendar, and the month is still Calendar.MONTH plus one. I am stating that in the interface Javadoc and in the comment before the callback call, so nobody reads lunarMode as a conversion.

Here is an example. A user opens the picker through the two-argument show, taps the lunar label, scrolls to the 9th of March and confirms. Today the lunar branch sees a null background and switches, and the callback receives (year, 3, 9). Under the new code the lunar branch sees lunarMode false and calls showLunarMode. Confirm calls onDateSelected(year, 3, 9, true), and the default method forwards that to onDateSelected(year, 3, 9). An existing caller therefore sees exactly what it sees now. In a second example, a caller uses the three-argument show with openInLunar set to true and confirms immediately. selectedCalendarData is still null, so the date is Calendar.getInstance(), and the callback gets today with lunarMode true. A tap on the lunar label first does nothing, because lunarMode is already true, which matches the "tapping the selected label again changes nothing" rule.

There are a few edge cases. setOpenInLunar has an effect only before initView runs. Calling it on a dialog that is already showing changes nothing until the view is built again, and I am documenting that on the setter. If the fragment is recreated, its fields go back to their defaults, so openInLunar is false again and the mode follows the layout. The callback is lost in the same way today, so this is no new weakness. Cancel and the throttle check are untouched. A throttled tap still returns before any mode switch.

A test should pin down several things. The two-argument show must leave the first-tap behaviour unchanged. A lunar start must leave mTvLunar carrying the selected background and mTvGregorian none, with white and 0xffc24a46 text. Confirm must pass the right lunarMode after each sequence of label taps. A lambda callback must receive the same three values as before. It is also worth checking that a lunar start with no date change confirms today's date rather than anything showLunar might report.

@@ -13,7 +13,6 @@
 import app.ads.SystemProbe6;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +57,8 @@
     GregorianLunarCalendarView mGregorianLunarCalendarView;
     /**
      * The two mode labels use their background as the selection marker: the selected label carries
-     * a drawable, the other has none. onClick reads that background to decide whether a tap should
-     * switch modes.
+     * a drawable, the other has none. The background is only the visual marker; which mode is
+     * active is kept in lunarMode, which the label handlers consult before switching.
      */
     @BindView(R.id.tv_gregorian)
     TextView mTvGregorian;
@@ -70,10 +69,22 @@
      * moves the calendar, and in that case confirming falls back to the current date.
      */
     private GregorianLunarCalendarView.CalendarData selectedCalendarData;
-
-    /**
-     * Public no-argument constructor that sets no dialog state of its own, so the callback has to
-     * be supplied afterwards through setDateCallback, as show does.
+    /**
+     * Mode the calendar is currently displaying: true for lunar, false for Gregorian. initView
+     * sets it once the labels exist, and every mode switch updates it together with the labels,
+     * so confirm can report it and the label handlers do not have to infer it from a background.
+     */
+    private boolean lunarMode;
+    /**
+     * Mode requested by the caller for the first display. It is read once in initView; false
+     * leaves the mode the layout marks as selected.
+     */
+    private boolean openInLunar;
+
+    /**
+     * Public no-argument constructor that sets no dialog state of its own, so the callback and the
+     * starting mode have to be supplied afterwards through setDateCallback and setOpenInLunar, as
+     * show does.
      */
     public CalendarPickerDialog() {
         super();
@@ -130,11 +141,21 @@
     }
 
     /**
-     * Builds a new dialog on each call, so no selection or callback carries over from an earlier
-     * one. The callback is attached before the dialog is shown through the given FragmentManager,
-     * so it is already set by the time the user can press confirm.
+     * Opens the picker in the mode the layout marks as selected. It behaves like the
+     * three-argument form with openInLunar set to false.
      */
     public static void show(FragmentManager fragmentManager, DateSelectCallback dateSelectCallback) {
+        show(fragmentManager, dateSelectCallback, false);
+    }
+
+    /**
+     * Builds a new dialog on each call, so no selection, callback or mode carries over from an
+     * earlier one. The callback and the starting mode are attached before the dialog is shown
+     * through the given FragmentManager, so both are in place by the time initView runs and the
+     * user can press confirm. With openInLunar set the picker opens on the lunar display.
+     */
+    public static void show(FragmentManager fragmentManager, DateSelectCallback dateSelectCallback,
+            boolean openInLunar) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.module.exit.SystemProbe.auditConfig();
             com.belvalio.browser.ui.module.matting.SystemProbe.sampleConfig();
@@ -158,6 +179,7 @@
             com.belvalio.browser.ui.module.matting.SystemProbe.sampleCache();
         }
         dialog.setDateCallback(dateSelectCallback);
+        dialog.setOpenInLunar(openInLunar);
         if (FeatureFlags.enabled) {
             ModuleProbe.touchCache();
             com.belvalio.browser.ui.module.magnifier.SystemInfoProbe.readCache();
@@ -279,8 +301,9 @@
 
     /**
      * Sets up the view in a fixed order: the base class first, then the calendar's own
-     * initialization, and only then the change listener. Because the listener is attached last,
-     * only date changes made after setup reach selectedCalendarData.
+     * initialization, then the starting mode, and only then the change listener. Because the
+     * listener is attached last, neither the initialization nor the starting mode switch reach
+     * selectedCalendarData; only date changes made after setup do.
      */
     @Override
     protected void initView(View container) {
@@ -314,6 +337,13 @@
         }
         // Initializes the calendar view before any listener is attached to it.
         mGregorianLunarCalendarView.initCalendar();
+        // A lunar start request switches labels and calendar together. Otherwise the layout's own
+        // marking decides, so lunarMode starts out matching what the user sees.
+        if (openInLunar) {
+            showLunarMode();
+        } else {
+            lunarMode = mTvLunar.getBackground() != null;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.SystemProbe.markCache();
             BrowserProbe.syncState();
@@ -503,8 +533,9 @@
                         EnvironmentProbe.scanBuffer();
                     }
                     // The callback runs before the dismiss below, while the dialog is still
-                    // showing.
-                    dateCallback.onDateSelected(year, month, day);
+                    // showing. The date is always the Gregorian one; lunarMode only tells the
+                    // caller which display was active when the user confirmed.
+                    dateCallback.onDateSelected(year, month, day, lunarMode);
                     if (FeatureFlags.enabled) {
                         DialogProbe.pollIndex();
                         com.belvalio.browser.ui.module.matting.SystemProbe.sampleCounter();
@@ -523,10 +554,9 @@
                     com.belvalio.browser.ui.widget.SystemProbe.markQueue();
                 }
                 break;
-            // Switches to lunar mode only when the lunar label has no background, that is, when it
-            // is not already selected. Tapping the selected label again changes nothing.
+            // Switches to lunar mode only when lunar is not already the active mode. Tapping the
+            // selected label again changes nothing.
             case R.id.tv_lunar: {
-                Drawable background = mTvLunar.getBackground();
                 if (FeatureFlags.enabled) {
                     AdapterProbe.bindFlag();
                     NewsProbe.fetchQueue();
@@ -534,50 +564,15 @@
                     com.belvalio.browser.ui.module.magnifier.SystemInfoProbe.readCounter();
                     AdProbe.checkState();
                 }
-                if (background == null) {
+                if (!lunarMode) {
                     // 要选中阴历
-                    mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    if (FeatureFlags.enabled) {
-                        WxApiProbe.notifyCounter();
-                        com.belvalio.browser.ui.module.exit.SystemProbe.auditQueue();
-                        androidx.databinding.Code888.method20();
-                        DataProbe.loadBatch();
-                        androidx.databinding.Code888.method57();
-                        ViewProbe.measureFlag();
-                        com.belvalio.browser.ui.module.exit.SystemProbe.auditIndex();
-                        SystemChecks.verifyTimer();
-                    }
-                    mTvLunar.setTextColor(Color.WHITE);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.ui.widget.sticker.SystemInfoProbe.traceState();
-                    }
-                    // Clearing the Gregorian background is what lets a later tap on that label
-                    // pass its own null check and switch back.
-                    mTvGregorian.setBackground(null);
-                    if (FeatureFlags.enabled) {
-                        androidx.databinding.library.baseAdapters.Code888.method1();
-                        androidx.databinding.library.baseAdapters.Code888.method5();
-                    }
-                    // Fixed ARGB colour for the unselected label's text, the same value the
-                    // Gregorian branch gives the lunar label.
-                    mTvGregorian.setTextColor(0xffc24a46);
-                    if (FeatureFlags.enabled) {
-                        Code888.method12();
-                        SystemProbe.probeTheme();
-                    }
-                    // The calendar view changes its display to lunar only after both labels
-                    // reflect the new selection.
-                    mGregorianLunarCalendarView.showLunar();
-                    if (FeatureFlags.enabled) {
-                        AdapterProbe.bindEntry();
-                    }
+                    showLunarMode();
                 }
                 break;
             }
-            // Mirror of the lunar branch: it acts only when the Gregorian label has no background,
-            // and tapping the already selected label does nothing.
+            // Mirror of the lunar branch: it acts only when Gregorian is not the active mode, and
+            // tapping the already selected label does nothing.
             case R.id.tv_gregorian: {
-                Drawable background = mTvGregorian.getBackground();
                 if (FeatureFlags.enabled) {
                     AdProbe.checkBackground();
                     androidx.databinding.Code888.method51();
@@ -585,51 +580,9 @@
                     ModuleProbe.touchCache();
                     SystemProbe6.countQueue();
                 }
-                if (background == null) {
+                if (lunarMode) {
                     // 要选中阳历
-                    mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    if (FeatureFlags.enabled) {
-                        Code888.method2();
-                        com.belvalio.browser.ui.module.magnifier.SystemInfoProbe.readToken();
-                    }
-                    mTvGregorian.setTextColor(Color.WHITE);
-                    if (FeatureFlags.enabled) {
-                        DialogProbe.pollToken();
-                        ModuleProbe.touchQueue();
-                        ModuleProbe.touchQueue();
-                        NewsProbe.fetchBuffer();
-                        BrowserProbe.syncToken();
-                    }
-                    // Removing the lunar background makes the lunar label tappable again, because
-                    // its branch checks for a null background.
-                    mTvLunar.setBackground(null);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.ui.module.magnifier.SystemInfoProbe.readHandle();
-                        com.belvalio.browser.ui.widget.sticker.SystemInfoProbe.traceConfig();
-                        AdapterProbe.bindCounter();
-                        SystemProbe.probeSelection();
-                        net.idik.lib.cipher.so.encrypt.Code888.method11();
-                        DataProbe.loadRecord();
-                        ViewProbe.measureCounter();
-                    }
-                    mTvLunar.setTextColor(0xffc24a46);
-                    if (FeatureFlags.enabled) {
-                        WxApiProbe.notifyState();
-                        com.belvalio.browser.ui.module.exit.SystemProbe.auditBuffer();
-                        net.idik.lib.cipher.so.encrypt.Code888.method16();
-                        WeatherProbe.refreshSession();
-                        EnvironmentProbe.scanBuffer();
-                        Code888.method10();
-                        com.belvalio.browser.ui.widget.SystemProbe.markIndex();
-                    }
-                    // Switches the calendar view to its Gregorian display after the labels are
-                    // updated.
-                    mGregorianLunarCalendarView.showGregorian();
-                    if (FeatureFlags.enabled) {
-                        ModuleProbe.touchQueue();
-                        ModuleProbe.touchBuffer();
-                        SystemProbe.probeRefresh();
-                    }
+                    showGregorianMode();
                 }
                 break;
             }
@@ -639,11 +592,115 @@
     }
 
     /**
+     * Marks the lunar label as selected and the Gregorian label as unselected, switches the
+     * calendar view to its lunar display and records lunar as the active mode. Used by the lunar
+     * label and by initView for a lunar start.
+     */
+    private void showLunarMode() {
+        mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        if (FeatureFlags.enabled) {
+            WxApiProbe.notifyCounter();
+            com.belvalio.browser.ui.module.exit.SystemProbe.auditQueue();
+            androidx.databinding.Code888.method20();
+            DataProbe.loadBatch();
+            androidx.databinding.Code888.method57();
+            ViewProbe.measureFlag();
+            com.belvalio.browser.ui.module.exit.SystemProbe.auditIndex();
+            SystemChecks.verifyTimer();
+        }
+        mTvLunar.setTextColor(Color.WHITE);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.widget.sticker.SystemInfoProbe.traceState();
+        }
+        // Clearing the Gregorian background removes its selection marker; the mode itself is
+        // tracked in lunarMode.
+        mTvGregorian.setBackground(null);
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method1();
+            androidx.databinding.library.baseAdapters.Code888.method5();
+        }
+        // Fixed ARGB colour for the unselected label's text, the same value showGregorianMode
+        // gives the lunar label.
+        mTvGregorian.setTextColor(0xffc24a46);
+        if (FeatureFlags.enabled) {
+            Code888.method12();
+            SystemProbe.probeTheme();
+        }
+        // The calendar view changes its display to lunar only after both labels reflect the new
+        // selection.
+        mGregorianLunarCalendarView.showLunar();
+        lunarMode = true;
+        if (FeatureFlags.enabled) {
+            AdapterProbe.bindEntry();
+        }
+    }
+
+    /**
+     * Mirror of showLunarMode: marks the Gregorian label as selected, switches the calendar view to
+     * its Gregorian display and records Gregorian as the active mode.
+     */
+    private void showGregorianMode() {
+        mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        if (FeatureFlags.enabled) {
+            Code888.method2();
+            com.belvalio.browser.ui.module.magnifier.SystemInfoProbe.readToken();
+        }
+        mTvGregorian.setTextColor(Color.WHITE);
+        if (FeatureFlags.enabled) {
+            DialogProbe.pollToken();
+            ModuleProbe.touchQueue();
+            ModuleProbe.touchQueue();
+            NewsProbe.fetchBuffer();
+            BrowserProbe.syncToken();
+        }
+        // Removing the lunar background removes its selection marker; the mode itself is tracked
+        // in lunarMode.
+        mTvLunar.setBackground(null);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.module.magnifier.SystemInfoProbe.readHandle();
+            com.belvalio.browser.ui.widget.sticker.SystemInfoProbe.traceConfig();
+            AdapterProbe.bindCounter();
+            SystemProbe.probeSelection();
+            net.idik.lib.cipher.so.encrypt.Code888.method11();
+            DataProbe.loadRecord();
+            ViewProbe.measureCounter();
+        }
+        mTvLunar.setTextColor(0xffc24a46);
+        if (FeatureFlags.enabled) {
+            WxApiProbe.notifyState();
+            com.belvalio.browser.ui.module.exit.SystemProbe.auditBuffer();
+            net.idik.lib.cipher.so.encrypt.Code888.method16();
+            WeatherProbe.refreshSession();
+            EnvironmentProbe.scanBuffer();
+            Code888.method10();
+            com.belvalio.browser.ui.widget.SystemProbe.markIndex();
+        }
+        // Switches the calendar view to its Gregorian display after the labels are updated.
+        mGregorianLunarCalendarView.showGregorian();
+        lunarMode = false;
+        if (FeatureFlags.enabled) {
+            ModuleProbe.touchQueue();
+            ModuleProbe.touchBuffer();
+            SystemProbe.probeRefresh();
+        }
+    }
+
+    /**
      * Receives the confirmed date. The month is 1-based, since the confirm handler adds one to
-     * Calendar.MONTH, and dayOfMonth is the calendar's day of the month.
+     * Calendar.MONTH, and dayOfMonth is the calendar's day of the month. The date is always
+     * Gregorian, whichever display was active.
      */
     public interface DateSelectCallback {
         void onDateSelected(int year, int month, int dayOfMonth);
+
+        /**
+         * Called by the confirm handler with the display mode that was active, true for lunar.
+         * The default forwards to the three-argument form, so existing implementations and
+         * lambdas keep receiving the same date; override it to learn the mode as well.
+         */
+        default void onDateSelected(int year, int month, int dayOfMonth, boolean lunarMode) {
+            onDateSelected(year, month, dayOfMonth);
+        }
     }
 
     /**
@@ -676,4 +733,12 @@
         }
         this.dateCallback = dateCallback;
     }
+
+    /**
+     * Requests that the picker open in lunar mode. It takes effect when initView runs, so it has
+     * to be set before the dialog is shown; false leaves the mode the layout marks as selected.
+     */
+    public void setOpenInLunar(boolean openInLunar) {
+        this.openInLunar = openInLunar;
+    }
 }
